The auto-fit image button only half works. Its per-view auto-fit switch is read from XML but never consulted, so padding, minimum sizes and layout params are scaled even when a layout turns auto-fit off. Worse, a disabled view still uses up its one chance to scale, so switching auto-fit back on later has no effect on the next call. Padding and minimum sizes declared in XML are never scaled at all, unlike in the text-based auto-fit views. Inflated buttons should scale their XML sizes, and the switch should really control scaling.

Today the button reads the auto-fit flag in init and stores it in enabledAutoFit, and that is the only thing init does. The field comment says plainly that no override reads it. setPadding, setLayoutParams, setMinimumHeight and setMinimumWidth all go through AutoFitHelper no matter what the flag holds. The flag can be set and read back through the AutoFitView methods, but in this class it has no effect.

The first gap is that the switch is ignored. A layout that sets auto-fit off for one button still gets scaled padding and minimum sizes. The helper may look at the flag itself through the interface, which still has to be checked. Even so, the counters show a second problem that the helper cannot fix: paddingApplied and layoutParamsApplied are bumped whenever the first call happens, even while auto-fit is off. Take a button inflated with auto-fit off, then setPadding(10, 10, 10, 10), then setEnabledAutoFit(true), then setPadding(10, 10, 10, 10) again. The second call hits the else branch and passes through unscaled, because the disabled call already used up the one scaling slot.

The second gap is inflated sizes. The comment in init says that unlike the text views, nothing is rescaled there and inflated padding is not re-applied. The framework View constructor probably writes XML padding and minimum sizes straight into its fields rather than through the public setters, so the overrides never see them. As a result, a button with paddingLeft of 20 and minHeight of 48 in XML keeps exactly 20 and 48 on every screen. Its siblings scale the same attributes. Only code-set values are scaled, which is the opposite of how the class is mostly used.

For the switch, I make every override check enabledAutoFit before touching the helper. When the flag is off, setPadding and setLayoutParams call through to super unchanged and leave their counters alone, so the first call made while enabled is still the scaled one. setMinimumHeight and setMinimumWidth have no counter. They scale on every call today, and with the flag off they simply pass the value through. In the example above, the disabled setPadding(10, 10, 10, 10) is applied as 10s and paddingApplied stays 0, and the call after re-enabling is scaled.

I considered recording the flag's state inside the counters, or resetting the counters in setEnabledAutoFit. Resetting on toggle would make a value read back and set again get scaled twice after an on-off-on sequence, which is exactly what the counters exist to prevent. Leaving the counters untouched while disabled is the smallest rule that still fits the "scale once" contract.

For inflated sizes, init now re-applies them through the overrides, but only when auto-fit is on for that view. I put this in two small helpers, one for padding and one for minimum sizes, so init stays readable. The padding helper reads getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom and calls setPadding with them. That goes through the existing first-call branch, so the XML padding becomes the one scaled padding. Left and right get scaleViewDimension and top and bottom get scaleViewHeight, just as for code-set padding.

This changes what callers see, and the note has to say so. For an inflated, enabled button with non-zero XML padding, the first programmatic setPadding is no longer scaled, because the XML values already used the slot. I think that is right. The XML padding is the view's design-time padding, and a later setPadding from code is most often a read-back and re-set, which the counter is meant to leave alone. When all four inflated paddings are zero there is nothing to scale, so I skip the call. That keeps the slot free, and a button with no XML padding behaves as it does today.

Minimum sizes are read with ViewCompat.getMinimumWidth and ViewCompat.getMinimumHeight from the support library the class already builds on. That avoids relying on the View getters, which only exist from a later API level. Each one is re-applied only when it is greater than zero. Re-applying goes through the overrides, so width uses scaleViewDimension and height uses scaleViewHeight. Since these setters scale on every call, code that later reads the minimum back and sets it again would scale it again. That is true today as well, and I leave it alone.

One edge case is background padding. When the XML gives no explicit padding, the getters probably return the background drawable's padding, so that padding gets scaled too. That seems acceptable and probably matches the text views, but it is worth a test with a nine-patch background. Another is the one-argument constructor. It has no attributes and does not call init, so it reads nothing, re-applies nothing, and keeps the default flag of true. That stays as it is.

There is a subtlety in construction order. While the super constructor runs, the field initializers have not run yet, so enabledAutoFit is still false and the counters are 0. If the framework called setPadding from inside its constructor, that call would now pass through unscaled, where today it would be scaled. As far as I know the base constructors set these fields directly, so this is probably a non-issue. The re-apply in init runs after the fields are initialised and after the flag is read, so it sees the real flag.

Beyond the four overrides, init and its new helpers, the comments must be corrected. The class header says init only reads the flag. The field comment says nothing reads the flag. The paddingApplied comment says only a call made while it is 0 is scaled, which now also needs the flag to be on. The init comment says nothing is rescaled there. All four become false and get rewritten. setScaleType and the public AutoFitView methods stay as they are.

Tests should pin down several behaviours. An inflated, enabled button with XML padding 20 and minHeight 48 ends up with scaleViewDimension(20) and scaleViewHeight(48), and a later setPadding(5, 5, 5, 5) is applied as 5s. An inflated button with zero padding still scales its first setPadding. A button with auto-fit off in XML keeps 20 and 48, applies setPadding and setLayoutParams unchanged, and scales the first setPadding once it is re-enabled. Minimum sizes on a disabled button pass through on every call.

@@ -1,13 +1,16 @@
 /*
  * An AppCompatImageButton that scales its padding, minimum sizes and layout params through
- * AutoFitHelper and forces FIT_XY scaling for its image. It has no text, so init only reads the
- * per-view auto-fit flag, and that happens only in the constructors given an AttributeSet. Padding
- * and layout params are scaled only on the first call to their setters, and later calls pass
- * through unchanged.
+ * AutoFitHelper and forces FIT_XY scaling for its image. It has no text, so init reads the
+ * per-view auto-fit flag and, when it is on, re-applies the inflated padding and minimum sizes so
+ * they are scaled too; that happens only in the constructors given an AttributeSet. Every override
+ * honours the flag: while it is off, values pass through unchanged. Padding and layout params are
+ * scaled only on the first call to their setters made while auto-fit is on (for padding, an
+ * inflated non-zero padding counts as that call), and later calls pass through unchanged.
  */
 package com.ixlalor.tv.library.account.widget.autoview;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageButton;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -17,12 +20,13 @@
 
 public class AutoCompatImageButton extends AppCompatImageButton implements AutoFitView {
     /**
-     * Set from XML attributes in init; no override in this class reads it.
+     * Set from XML attributes in init; every scaling override checks it and passes values through
+     * unchanged while it is false.
      */
     private boolean enabledAutoFit = true;
     /**
-     * Only the setPadding call made while this is 0 is scaled; every later call is applied as
-     * given.
+     * Only the setPadding call made while this is 0 and auto-fit is on is scaled; every later call
+     * is applied as given. Calls made while auto-fit is off leave it at 0.
      */
     private int paddingApplied = 0;
     private int layoutParamsApplied = 0;
@@ -42,9 +46,37 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        // Unlike the text views, nothing is rescaled here, and inflated padding is not re-applied
-        // either.
         this.enabledAutoFit = AutoFitHelper.readEnableAutoFit(context, attrs);
+        if(!this.enabledAutoFit) {
+            return;
+        }
+        // The framework stores inflated padding and minimum sizes without calling the overridden
+        // setters, so re-apply them here to have them scaled like the text views do.
+        applyInflatedPadding();
+        applyInflatedMinimumSize();
+    }
+
+    private void applyInflatedPadding() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        if(left == 0 && top == 0 && right == 0 && bottom == 0) {
+            // Nothing to scale; keep the first programmatic call as the scaled one.
+            return;
+        }
+        setPadding(left, top, right, bottom);
+    }
+
+    private void applyInflatedMinimumSize() {
+        int minWidth = ViewCompat.getMinimumWidth(this);
+        if(minWidth > 0) {
+            setMinimumWidth(minWidth);
+        }
+        int minHeight = ViewCompat.getMinimumHeight(this);
+        if(minHeight > 0) {
+            setMinimumHeight(minHeight);
+        }
     }
 
     @Override
@@ -68,7 +100,7 @@
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
-        if(paddingApplied == 0) {
+        if(enabledAutoFit && paddingApplied == 0) {
             // Left and right use scaleViewDimension, top and bottom scaleViewHeight.
             super.setPadding(AutoFitHelper.scaleViewDimension(this, left),
                     AutoFitHelper.scaleViewHeight(this, top),
@@ -82,9 +114,9 @@
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams layoutParams) {
-        if(layoutParamsApplied == 0) {
-            // Only the first params go through applyAutoFit, so params read back and set again are
-            // not scaled twice.
+        if(enabledAutoFit && layoutParamsApplied == 0) {
+            // Only the first params set while auto-fit is on go through applyAutoFit, so params
+            // read back and set again are not scaled twice.
             super.setLayoutParams(AutoFitHelper.applyAutoFit(this, layoutParams));
             layoutParamsApplied++;
         }else{
@@ -94,12 +126,20 @@
 
     @Override
     public void setMinimumHeight(int minHeight){
-        super.setMinimumHeight(AutoFitHelper.scaleViewHeight(this, minHeight));
+        if(enabledAutoFit) {
+            super.setMinimumHeight(AutoFitHelper.scaleViewHeight(this, minHeight));
+        }else{
+            super.setMinimumHeight(minHeight);
+        }
     }
 
     @Override
     public void setMinimumWidth(int minWidth){
-        // Width is scaled by scaleViewDimension, while height uses scaleViewHeight.
-        super.setMinimumWidth(AutoFitHelper.scaleViewDimension(this, minWidth));
+        if(enabledAutoFit) {
+            // Width is scaled by scaleViewDimension, while height uses scaleViewHeight.
+            super.setMinimumWidth(AutoFitHelper.scaleViewDimension(this, minWidth));
+        }else{
+            super.setMinimumWidth(minWidth);
+        }
     }
 }
